In the custom screen's list content, the item-to-widget mapping is harder to read than it should be. Five branches spell out the same navigation lookup on ref, each spread over four or more lines, and the gallery branch also carries the state updates that open the gallery viewer. Please tidy this so those five branches read as a plain mapping from item type to widget, with the navigation lookup written once and the gallery viewer state handled apart from the mapping. Rendering, navigation and what a gallery tap stores must stay exactly as they are.

The when over the item has one job: choose a widget for each concrete item type. The branches for ProductsItem, ImageItem, GalleryItem, EmbedCodeItem and ButtonItem all pass item.domain and ref.screenNavigation. Each one writes that pair over separate lines, so what actually differs, the item type and the widget, is a small part of what a reader has to scan.

The gallery branch is the worst case because it mixes two levels. Beside the widget choice it holds the body of the tap callback, which sets isGalleryViewerVisible, selectedImage, allImages and aspectRatio, with a three-line comment in the middle. That is viewer state, not mapping, and it is the only branch among these five with behaviour of its own. Giving it a named private function, showGalleryViewer, lets the branch say what a tap does and puts the explanation next to the assignments it describes.

For the navigation argument I add a private property, screenNavigation, with a getter that returns ref.screenNavigation. I prefer the getter to an initialised property because the present code reads ref when a branch composes, not when the class is constructed. If CustomScreenRef ever returns a different value later, an initialised property would hold on to the old one. A local val at the top of the item lambda would also remove the repetition, but it would read the navigation for every item, including a TextItem, whose widget does not need it. The getter keeps the read inside the five branches that use it.

I also considered moving the whole when into its own composable function that takes the item. That would relocate the branches without making any of them simpler, and the repeated argument would still be there. Wrapping the when in with(ref) would shorten the argument too, but it would bring every member of ref into scope, which makes it less clear where a name comes from. A single named property is the narrower step.

A ButtonItem shows that the mapping is unchanged. Today it composes ButtonWidget with item.domain and ref.screenNavigation. Afterwards it composes ButtonWidget with item.domain and screenNavigation, which evaluates ref.screenNavigation at that moment, so the widget receives the same two values in the same positions. The same holds for the products, image and embed code branches.

For the gallery, suppose the images are A, B and C, and the callback delivers B, the list of all three and an aspect ratio of 1.5. Today isGalleryViewerVisible becomes true, selectedImage becomes B, allImages becomes the list of A, B and C, and aspectRatio becomes 1.5, in that order. The new function receives the same three arguments and makes the same four assignments in the same order. I see no reason to reorder them, even though writes made within one callback are probably observed together.

Two details need care. The image parameter of showGalleryViewer is typed ScreenWidgetImage?, matching the selectedImage holder, so it accepts whatever the present assignment accepts. I also keep a trailing lambda on GalleryWidget that forwards to the function, instead of passing a function reference inside the parentheses. The trailing form binds to the callback exactly as it does now and assumes nothing about the other parameters GalleryWidget may declare. The constructor and invoke keep their signatures, so code that creates this class is unaffected, and no new import is needed.

The most useful test invokes the gallery callback with a known image, list and ratio, then checks all four holders, since a forgotten assignment there would still compile. A second tap on C with a ratio of 0.75 should replace B and 1.5 and leave isGalleryViewerVisible true. For the mapping, a Compose test with one item of each of the five types could confirm that the expected widget appears and that navigation goes through the object that ref supplies.

@@ -41,47 +41,28 @@
 	private val allImages: MutableState<List<ScreenWidgetImage>>,
 	private val aspectRatio: MutableState<Float>,
 ) : (LazyListScope) -> Unit {
+	private val screenNavigation get() = ref.screenNavigation
+
 	override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
 		// Items are keyed by position only, so the count and each lookup follow domain.items as it
 		// stands when the list composes.
 		items(domain.items.size) { index ->
 			when (val item = domain.items[index]) {
-				is ProductsItem -> ProductsWidget(
-					item.domain,
-					ref.screenNavigation,
-				)
+				is ProductsItem -> ProductsWidget(item.domain, screenNavigation)
 
-				is ImageItem -> ImageWidget(
-					item.domain,
-					ref.screenNavigation,
-				)
+				is ImageItem -> ImageWidget(item.domain, screenNavigation)
 
 				is TextItem -> TextWidget(
 					item.domain,
 				)
 
-				is GalleryItem -> GalleryWidget(
-					item.domain,
-					ref.screenNavigation,
-				) { image, allImagesList, ar ->
-					isGalleryViewerVisible.value = true
-					// The gallery callback supplies the tapped image, the full image list and an
-					// aspect ratio, and all three are kept so a viewer can open on the tapped
-					// image among its siblings.
-					selectedImage.value = image
-					allImages.value = allImagesList
-					aspectRatio.value = ar
+				is GalleryItem -> GalleryWidget(item.domain, screenNavigation) { image, allImagesList, ar ->
+					showGalleryViewer(image, allImagesList, ar)
 				}
 
-				is EmbedCodeItem -> EmbedCodeWidget(
-					item.domain,
-					ref.screenNavigation,
-				)
+				is EmbedCodeItem -> EmbedCodeWidget(item.domain, screenNavigation)
 
-				is ButtonItem -> ButtonWidget(
-					item.domain,
-					ref.screenNavigation,
-				)
+				is ButtonItem -> ButtonWidget(item.domain, screenNavigation)
 
 				is VideoItem -> VideoWidget(
 					item.domain,
@@ -98,4 +79,13 @@
 			}
 		}
 	}
+
+	// The gallery callback supplies the tapped image, the full image list and an aspect ratio, and
+	// all three are kept so a viewer can open on the tapped image among its siblings.
+	private fun showGalleryViewer(image: ScreenWidgetImage?, allImagesList: List<ScreenWidgetImage>, ar: Float) {
+		isGalleryViewerVisible.value = true
+		selectedImage.value = image
+		allImages.value = allImagesList
+		aspectRatio.value = ar
+	}
 }
